The video list loads exactly once, when the screen opens. If that load brings back nothing, for example because the network was down, the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back.

The screen needs a refresh action in its options menu. It should show the loading overlay again and reload the list, and it should not start a second load while one is still running. An empty result should tell the user so. Tapping a row, including during a refresh, must still open the video that row shows.

Today onCreate adds the loading overlay and starts a single VideoLoadTask on the repository. Nothing else ever starts a load. onLoadFinished hides the overlay, asks the repository for its list, builds one row map per VideoItem and sets a fresh VideoListAdapter. onLoadStarted is an empty callback. Once the overlay is hidden, the only way to reload is to recreate the activity.

When the repository comes back empty, the list is simply blank. The overlay is gone, so it looks finished, yet there is no hint that nothing was found. Take a failed fetch where getVideos() returns an empty list. The user gets an invisible overlay, an adapter with zero rows, and no message. With the new code the same input still gives zero rows, but a short toast says there are no videos and points to the menu refresh.

The refresh itself belongs in a single private entry point, startLoading(). onCreate uses it in place of the direct execute call, and the menu uses it too. An AsyncTask can only be executed once, so every load has to build a new VideoLoadTask; reusing one would throw. startLoading makes the overlay visible again, because a second load would otherwise run with no feedback. It also sets a loading flag that onLoadFinished clears.

That flag is what stops a second load while one is in flight. Two tasks racing to fill the same repository would at best load twice, and at worst leave duplicated or interleaved data, depending on how the repository stores results. That still has to be checked in VideoRepository. So startLoading returns early while the flag is set, and onPrepareOptionsMenu disables the refresh item for the same period. The early return is not redundant: onCreate calls startLoading before any menu exists, and the menu is only the visible side of the same rule.

I thought about putting the overlay and flag handling in onLoadStarted, since that callback exists and is empty. I am not sure which thread the repository calls it from. onLoadFinished touches views, so it is probably delivered on the UI thread, but nothing here shows that onLoadStarted is. Doing the UI work in startLoading, which runs only from onCreate and the menu handler, avoids the question. So onLoadStarted stays as it is.

The bigger problem with adding refresh is onItemClick. It currently calls videoRepository.getVideos() on every tap and indexes it by position. The comment beside it explains that this only works because onLoadFinished builds rows in list order. That holds while the repository never changes after the first load. With refresh, the old adapter stays on screen while the new task refills the repository. A tap at position 3 during that window would read the repository's new list, which may be shorter, reordered or half-filled. The result would be the wrong URL or an IndexOutOfBoundsException.

The fix is for onLoadFinished to keep a copy of the list it built the rows from, in a field mVideos, and for onItemClick to index that copy. The copy is a new ArrayList, so later changes to the repository's own list cannot reach it. It is replaced only when a new adapter is set. Rows and copy therefore always change together, and the position-to-video mapping stays one to one. I update the comment in onItemClick to say this.

Comparing with the repository's list would be the other route the code suggests, for example clearing the adapter as soon as a refresh starts. That empties the list under the user for the whole load, which is worse than keeping the old rows browsable. The copy keeps the old rows working until the new ones arrive.

mVideos starts as an empty ArrayList rather than null. A tap can only reach onItemClick through a row, and rows exist only after onLoadFinished has replaced the field, so the initial value is never indexed. It does keep the field safe to read in any case. onLoadFinished iterates mVideos instead of the old local query, which removes the second getVideos() call. getVideos() is still assumed to return a list rather than null, as the current loop already assumes.

The menu item is added in code under Menu.FIRST as a private constant, with a literal title. A new entry in the string or menu resources would mean editing files outside this activity. The user-facing strings are in Chinese, matching the existing comments. Nothing outside the activity changes. The class name, its listener methods and its public callbacks stay the same, so the "VideoList" entry that ActivityResolver maps to this class still resolves exactly as before.

There are edge cases to keep in mind. If refresh is chosen twice quickly, the second call hits the flag and returns, and the item is disabled once the menu is prepared again. If the first load finishes before the menu is ever opened, the item is enabled on first display. If the repository appends on reload instead of replacing, a refresh would show duplicates. That would be a repository issue I should verify, and the copy would faithfully reflect it.

A test should pin down three things. First, tapping a row after a refresh that reorders the repository opens the URL of the row tapped, not the URL now at that repository index. Second, invoking refresh while a load is running does not create a second VideoLoadTask. Third, an empty load leaves zero rows, shows the toast, and leaves the refresh item enabled.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,14 +40,24 @@
 
 	private VideoRepository videoRepository;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// The videos the current rows were built from, in row order.
+	private List<VideoItem> mVideos = new ArrayList<VideoItem>();
+	// True from the moment a load is started until onLoadFinished runs.
+	private boolean mLoading;
+
 	@Override
 	public void onLoadFinished() {
 
+		mLoading = false;
 		mLoadingView.setVisibility(View.INVISIBLE);
 		// 查询视频列表数据
-		List<VideoItem> query = videoRepository.getVideos();
+		// Keep a copy of the list the rows are built from, so that a tap always resolves against
+		// the rows on screen even while a later refresh refills the repository.
+		mVideos = new ArrayList<VideoItem>(videoRepository.getVideos());
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-		for (VideoItem video : query) {
+		for (VideoItem video : mVideos) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("item", video.getTitle());
 
@@ -59,6 +72,10 @@
 				listItem);
 		listAdapter.setHighlight();
 		mListView.setAdapter(listAdapter);
+
+		if (mVideos.isEmpty()) {
+			Toast.makeText(this, "暂无视频，可从菜单刷新", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -85,8 +102,8 @@
 		titleBar = startActivity.titleBar;
 		videoRepository = new VideoRepository(this);
 		// The task runs in the background, so the list stays empty until onLoadFinished runs after
-		// it.
-		new VideoLoadTask(videoRepository).execute();
+		// it. The same load can be started again later from the options menu.
+		startLoading();
 	}
 
 	/*
@@ -96,10 +113,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		List<VideoItem> query = videoRepository.getVideos();
-		// position indexes the repository list directly, which works because onLoadFinished builds
-		// rows in list order.
-		VideoItem video = query.get(position);
+		// position indexes the copy taken in onLoadFinished, which holds exactly the rows shown,
+		// in the same order.
+		VideoItem video = mVideos.get(position);
 		String url = video.getUrl();
 
 		Uri videoUri = Uri.parse(url);
@@ -117,4 +133,41 @@
 
 	}
 
+	/*
+	 * 启动（或重新启动）视频列表加载
+	 */
+	private void startLoading() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadingView.setVisibility(View.VISIBLE);
+		// An AsyncTask can run only once, so every load gets a fresh task.
+		new VideoLoadTask(videoRepository).execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
